The choice-list setters accept their labels only as a String array or an array resource. Plain lists are more flexible: setItems already takes a CharSequence array. So a caller with styled labels, such as spanned text with bold parts or colours, can show them in a plain list. For a single-choice or multi-choice list, the caller must flatten them to plain strings first, and the styling is lost. Both choice setters should also accept CharSequence labels, with the same preselection, callback and checked-array behaviour as today. Existing calls with String arrays or resources must behave exactly as before.

The builder has three kinds of item lists. setItems has an array-resource overload and a CharSequence[] overload, and both hand the labels to materialBuilder.items. setSingleChoiceItems and setMultiChoiceItems each have an array-resource overload and a String[] overload, and nothing else. A caller holding a CharSequence[] can pass it to setItems but not to either choice setter. That array might hold SpannableString labels or come from getTextArray on a resource.

The gap is in the parameter types, not in the material builder. setItems(CharSequence[]) already calls this.materialBuilder.items(items) with a CharSequence array, so the material builder accepts one. The choice setters narrow the type to String[] for no reason the code needs. Their own callbacks already receive a CharSequence text argument, and bindMultiChoice only reads indices and the checkedItems array, never the labels themselves.

A caller today has one workaround: copy each label with toString into a String array before calling. That drops all spans, so a label with a bold prefix shows as plain text in a single-choice dialog but keeps its bold in a plain list. Fixing this in the wrapper means adding a CharSequence[] overload next to each String[] one.

I keep the String[] overloads instead of replacing them. Their signatures may be linked against from compiled code elsewhere in the program, and a method with a different parameter type would not satisfy that. Keeping them also keeps source calls unchanged. Java picks the most specific applicable overload, and String[] is a subtype of CharSequence[], so a call with a String[] argument still binds to the String[] method. A null literal for items also still binds there, because String[] is more specific than CharSequence[], so no ambiguity arises. The int overloads are not candidates for an array or null argument.

The two single-choice methods each contain an identical anonymous ListCallbackSingleChoice. A third copy for the CharSequence overload would make three. I move that callback into a private bindSingleChoice helper that takes checkedItem and the listener, like bindMultiChoice does for the multi-choice path. Each single-choice overload then sets its items and calls the helper. The comment about checkedItem as the preselected index and returning true to accept moves with the callback into the helper. The comment that said "Same wiring as the String[] overload" becomes stale once the wiring lives in one place, so I reword it.

The helper keeps the callback's body unchanged. It calls listener.onClick(dialog, which) and returns true. The listener is not null-checked today, and I do not add a check, because that would change what the existing overloads do with a null listener. The helper is only a shared home for the same code.

For multi-choice, bindMultiChoice already does all the work. The new CharSequence[] overload mirrors the String[] one. It calls materialBuilder.items(items) first, then passes either the caller's checkedItems or a new boolean array sized from materialBuilder.items.length. The order matters just as the existing comment explains. Items must be set before the null-array fallback reads their count, otherwise the fallback would be sized from a stale or missing list.

I considered giving the String[] overloads a cast-and-forward to the CharSequence[] ones. That would save a couple of lines, but it adds nothing. The String[] methods already reach items with a String array, and leaving them as they are keeps their behaviour beyond doubt.

Take a call today with new CharSequence[] {"Low", "High"}, checkedItem 1 and a listener l passed to setSingleChoiceItems. It does not compile, because no overload takes a CharSequence[]. With the new overload the labels reach materialBuilder.items, "High" shows as preselected, and tapping "Low" calls l.onClick(dialog, 0). The callback returns true, so the pick is accepted. A call with new String[] {"Low", "High"} binds to the String[] overload, as before. It now reaches the same callback through the helper instead of an inline copy, and gives the same preselection and the same onClick(dialog, 0).

For multi-choice, take three CharSequence labels and a null checkedItems. The new overload sets the items, builds the fallback {false, false, false} from materialBuilder.items.length, and bindMultiChoice turns it into an empty preselection. Suppose the caller instead passes {true, false, true}. The preselection becomes [0, 2], and a later selection of [2] rewrites the array to {false, false, true} and calls onClick(dialog, 0, false) once. That is the same path the String[] overload takes, because the only difference is the declared type of the items.

One edge case is a label array holding null entries or an empty array. The new overloads pass those to the material builder exactly as setItems(CharSequence[]) already does, so whatever it does with them today for plain lists, it probably does for choice lists too. I do not add validation that the other item setters lack. An empty CharSequence array with a null checkedItems gives a zero-length boolean array, and bindMultiChoice builds an empty selection from it without error.

The class header comment describes which setters install callbacks at once. It stays true, since the choice setters still install theirs immediately. I add one sentence there saying which label types the choice lists accept, so readers of the header know the CharSequence form exists. The new multi-choice overload gets a short doc comment pointing back to the checkedItems contract on the resource overload, in the style of the existing comments.

A test should check four things. A CharSequence[] holding a SpannableString reaches the built dialog's items by identity, not as a copied String. The single-choice CharSequence overload preselects checkedItem and reports the picked position. The multi-choice CharSequence overload with null checkedItems sizes its array from the item count. Finally, a String[] call and a null-items call still resolve to the String[] overloads, a compile-level check that existing callers are undisturbed.

@@ -3,8 +3,9 @@
  * straight to the material builder. The button and plain-item listeners are kept in fields and
  * only turned into MaterialDialog callbacks when create runs, which maps button presses to
  * DialogInterface button codes and list picks to positions. The adapter, single-choice and
- * multi-choice setters install their callbacks at once instead. show calls create, so each call
- * builds a new dialog from the builder's current state.
+ * multi-choice setters install their callbacks at once instead. Choice lists, like plain lists,
+ * take their labels as a CharSequence array, a String array or an array resource. show calls
+ * create, so each call builds a new dialog from the builder's current state.
  */
 package com.eldavan.lib.dialog;
 
@@ -243,6 +244,18 @@
         public Builder setMultiChoiceItems(@NonNull String[] items, @Nullable final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
             this.materialBuilder.items(items);
             // Same order as the resource overload: the array length comes from the items just set.
+            this.bindMultiChoice(checkedItems != null ? checkedItems : new boolean[this.materialBuilder.items.length], listener);
+            return this;
+        }
+
+        /**
+         * Takes labels as CharSequence, so styled text such as Spanned labels keeps its styling,
+         * as it does in setItems. checkedItems behaves as in the other overloads: it is read now,
+         * rewritten on every selection change, and a null array starts with nothing checked.
+         */
+        public Builder setMultiChoiceItems(@NonNull CharSequence[] items, @Nullable final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener) {
+            this.materialBuilder.items(items);
+            // Same order as the other overloads: the array length comes from the items just set.
             this.bindMultiChoice(checkedItems != null ? checkedItems : new boolean[this.materialBuilder.items.length], listener);
             return this;
         }
@@ -300,27 +313,37 @@
 
         public Builder setSingleChoiceItems(@NonNull String[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
             this.materialBuilder.items(items);
+            this.bindSingleChoice(checkedItem, listener);
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(@ArrayRes int items, int checkedItem, final DialogInterface.OnClickListener listener) {
+            this.materialBuilder.items(items);
+            // Shared wiring with the other overloads, with the items read from an array resource.
+            this.bindSingleChoice(checkedItem, listener);
+            return this;
+        }
+
+        /**
+         * Takes labels as CharSequence, so styled text such as Spanned labels keeps its styling,
+         * as it does in setItems. Preselection and callbacks match the other overloads.
+         */
+        public Builder setSingleChoiceItems(@NonNull CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+            this.materialBuilder.items(items);
+            this.bindSingleChoice(checkedItem, listener);
+            return this;
+        }
+
+        private void bindSingleChoice(int checkedItem, final DialogInterface.OnClickListener listener) {
             // checkedItem is the index shown as preselected. Each pick passes its position to
-            // listener, and returning true accepts it.
+            // listener, and returning true accepts it. Every single-choice overload uses this,
+            // whatever the type of its items.
             this.materialBuilder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                     listener.onClick(dialog, which);
                     return true;
                 }
             });
-            return this;
-        }
-
-        public Builder setSingleChoiceItems(@ArrayRes int items, int checkedItem, final DialogInterface.OnClickListener listener) {
-            this.materialBuilder.items(items);
-            // Same wiring as the String[] overload, with the items read from an array resource.
-            this.materialBuilder.itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
-                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    listener.onClick(dialog, which);
-                    return true;
-                }
-            });
-            return this;
         }
 
         public Builder setOnCancelListener(@NonNull DialogInterface.OnCancelListener onCancelListener) {
